When a user picks one city and then quickly another, the area code lookup for the first city keeps running, and its answer can arrive after the second one. The screen may then hold the code of a city that is no longer selected. Only the most recent lookup should report back: starting a new one should abandon any still pending, and leaving the screen should leave none running.

The presenter passes itself as the listener to every DriverBaseNetTask it starts, always under request code 714, and keeps the task in a single field. Each queryAreaCode call assigns a new task to that field without touching the one already there. The earlier task therefore goes on running with a live listener, and nothing in the presenter can reach it any more. onDetach only cancels whatever the field holds, so it misses every query but the last.

Take a query for Guangdong and Shenzhen followed at once by one for Guangdong and Guangzhou. Under the present lines both tasks run and both report to the same object. If the Shenzhen reply is the slower one, it lands last and the view is left with Shenzhen's code while Guangzhou is selected. If the view detaches in between, only the Guangzhou task is cancelled. With the new lines the second call cancels the Shenzhen task before the Guangzhou one is created, so one query is left to answer, and onDetach cancels exactly that one.

I considered letting both run and dropping the stale reply when it arrives. That would need a way to tell which query a reply belongs to: the request code is the same for all of them, and whether the reply repeats the requested names is something I would have to check. It would also leave the old request running after detach. Cancelling is already how this class gives up on a query, so I reuse that in a small private method shared by queryAreaCode and onDetach. Taking over the old task at the moment the field is about to be overwritten also deals with any number of quick selections, since at most one task is ever held.

On the first call the field is null and nothing is cancelled, so a single lookup behaves as it does today. A later call may find a task that has already finished; onDetach can already call cancel on a finished task, so this asks nothing new of it. I set the field to null after cancelling so that the same task is not cancelled twice. The area selection activity builds the presenter and calls queryAreaCode with the chosen province and city, and that call stays as it is. What it can notice is that a superseded query should no longer answer. I still have to check that cancel suppresses a reply that is already on its way, and how it affects the loading callbacks; detaching does not show the first, as onResult returns early on a null view. The two comments that describe the field's lifetime need to follow the new behaviour.

A test should start two queries in a row and pin down that the first task is cancelled before the second starts and that the second is left alone. It should also check that detaching cancels the second, and that detaching with no query made does nothing.

@@ -2,8 +2,8 @@
  * Looks up the area code for a province and city pair through a DriverBaseNetTask and reports the
  * reply to an AreaCodeCallback. The presenter is itself the task's ResultListener, so the task
  * calls onResult and onFinish on this object. queryAreaCode fills a new AreaCode with the two
- * names and starts a task under request code 714. Only the latest task is kept, and onDetach
- * cancels it.
+ * names and starts a task under request code 714. Only the latest task is kept; the next
+ * queryAreaCode call or onDetach cancels it.
  */
 package com.iss.lec.modules.me.presenter;
 
@@ -23,8 +23,8 @@
  */
 public class AreaCodePresenter extends BasePresenter<AreaCodeCallback> implements ResultListener<AreaCode> {
     /**
-     * Overwritten by each queryAreaCode call, so an earlier query still running can no longer be
-     * cancelled.
+     * The latest query, or null when there is none to cancel. queryAreaCode cancels the task held
+     * here before it stores a new one, so no earlier query is left running out of reach.
      */
     private DriverBaseNetTask<AreaCode, ResultEntityV2<AreaCode>> task;
 
@@ -83,16 +83,29 @@
         areaCode.proName = provinceName;
         areaCode.cityName = cityName;
 
+        // Every task reports to this same object, so a slow reply to an earlier query could
+        // arrive last and leave the view with the code of a city that is no longer selected.
+        cancelLatestQuery();
+
         task = new DriverBaseNetTask<AreaCode, ResultEntityV2<AreaCode>>(appContext, this, 714);
         task.start(new AreaCode[]{areaCode});
+    }
+
+    /**
+     * Cancels the latest query, if there is one, and forgets it so that it is not cancelled
+     * twice.
+     */
+    private void cancelLatestQuery() {
+        if (null != task) {
+            task.cancel();
+            task = null;
+        }
     }
 
 
     @Override
     protected void onDetach() {
-        if (null != task) {
-            task.cancel();
-        }
+        cancelLatestQuery();
     }
 
     /**
